Set-article texts saved in a folder's app data do not always come back exactly as they were written. The writer leaves out the lang attribute for the undetermined entry, but the reader parses the missing attribute as an empty language tag. That entry is probably dropped, so a features text saved only without a language is lost on restore. An IML value whose markup no longer parses is restored as raw markup, even though its plain rendering sits right next to it. Comment nodes inside a saved text are also joined into the value. Restoring should give back what was saved.

The saved set-article block is written by saveSetArticleAppData with the help of createTranslationMap, createPMLTextMap and createPMLTextMapEntry. It is read back by restoreSavedSetArticleData through getTranslationMap, getPMLTextMap and getElementText. The two sides are meant to mirror each other, and the comment above getPMLTextMap already says so. In three details they do not match, and each one changes a restored value.

The first mismatch is the undetermined entry. On the writing side, both createTranslationMap and createPMLTextMapEntry leave the lang attribute off on purpose when the language is undetermined. createPMLTextMap even takes a supplier so that a missing undetermined value can be filled in from the effective languages. On the reading side, both map readers call textElem.getAttribute("lang"). A DOM returns an empty string for an absent attribute, and that string goes straight to LanguageTag.getInstance. An empty string is most likely not a tag that getInstance accepts. If it throws IllegalArgumentException, the catch turns that into a continue, and the undetermined entry silently disappears. The writer's careful fallback then has no effect on reload.

This matters most when the undetermined entry is the only one. Take a features description saved as a description element with type "features" that holds a single text element "Table set" and no lang. Today the reader probably builds an empty map. restoreSavedSetArticleData then calls setUserDescription(Features, emptyMap, false), which clears the set article's features instead of restoring them. With the fix, a text element without a lang attribute is read as LanguageTag.UNDETERMINED. The map then holds "Table set" under undetermined before addMissingParentEntries runs, and the features text comes back.

I put the language lookup into a single private helper, getTextLanguage, which both readers call. It returns UNDETERMINED when hasAttribute("lang") is false. Otherwise it parses the attribute and returns null for a value that does not parse. An attribute that is present but empty still goes through getInstance exactly as before. The only new case is a missing attribute, which is precisely what the writers produce. I could patch each reader separately, but the two copies of the try/catch are already identical, and keeping one rule in one place stops them from drifting apart again. Accepting "" as undetermined inside the readers would be wrong for a different reason: it would depend on how the DOM represents a missing attribute rather than on what the writer actually meant.

The second mismatch concerns IML values. For an IML value, createPMLTextMapEntry writes a text element with hasIML="true" holding entry.toPlainString(), followed by a text.iml element holding the markup. getPMLTextMap currently skips the plain copy outright. When IMLText.of rejects the markup, the catch falls back to PlainText.of(text), and text is the raw markup. The user then sees tags in what should be readable text, although the proper plain rendering was read only a few nodes earlier and thrown away.

Markup can fail to parse when it was saved under looser rules than the current parser applies. Suppose German is saved as a plain copy "Tisch" followed by markup that IMLText.of now rejects. Today the restored value is that markup as plain text. With the fix, the reader records each hasIML plain copy by language in a local HashMap and does not add it as an entry. When IML parsing fails, it uses the recorded copy for that language, so the value becomes PlainText "Tisch". If no plain copy was recorded, it keeps the old fallback to the markup as plain text. Plain copies still never become entries on their own, so a markup value that parses is restored exactly as today.

This relies on the writer emitting the plain copy before the markup. createPMLTextMapEntry appends in that order, so a single pass is enough. For hand-edited data where the order is reversed, the fallback is simply the old behaviour. I also chose to parse the language and read the text before checking hasIML, so the plain copy is keyed the same way as the markup element. That includes the undetermined case, where neither element has a lang attribute. The readers' comments have to change to match: getPMLTextMap's comment currently says only the markup copy is read back, and getTranslationMap's comment says entries whose lang does not parse are skipped without mentioning a missing lang.

The third mismatch is in getElementText. It joins every direct CharacterData child. In the DOM, org.w3c.dom.Comment also extends CharacterData. A comment inside an artNr or text element is therefore glued into the value. For example, "A1", a comment " x ", and "23" give "A1 x 23" today. The saved block never contains comments itself, but the app data passes through the basket file, and the value should not depend on whether a comment appears there. Text and CDATA sections are still joined, so after the fix the same input gives "A123". I will also reword the method's doc comment, which says it joins all CharacterData children.

Apart from these three cases, behaviour stays as it is. Unknown languages are still skipped, empty texts are still skipped, and duplicate languages still end with the later one winning because retVal.put simply overwrites. addMissingParentEntries is still applied at the end, and restoreSavedSetArticleData itself is unchanged. The stored format is unchanged too, since only the reading side moves. Data already saved by the current writers also has no lang attribute on undetermined entries, so it benefits in the same way. If getInstance("") in fact already returns the undetermined tag, the fix changes nothing for that case and only makes the rule explicit.

New imports are needed for java.util.HashMap and org.w3c.dom.Comment. The helper is private and static and uses only LanguageTag.UNDETERMINED and LanguageTag.getInstance, both of which the file already uses. No signature that SetArticleItem or the basket reader depends on changes.

A test should save a set article whose features map holds only an undetermined value and check that restoreSavedSetArticleData puts it back under undetermined. A second case should build a saved description by hand, with a plain copy and unparseable markup for one language, and expect the plain copy as a PlainText value. A third should put a comment node inside an artNr and expect the article spec without the comment's data. A round trip of an ordinary IML value should still come back as IML, and a text element with lang="xx-invalid" should still be skipped.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -704,12 +706,32 @@
 
     ///// private methods //////////////////////////////////////////////////////
 
+    /**
+     * Language of a saved <text> or <text.iml> element. The writers leave the lang attribute off
+     * for the undetermined entry, so a missing attribute means LanguageTag.UNDETERMINED; a value
+     * that does not parse gives null.
+     */
+    private static LanguageTag getTextLanguage(Element textElem)
+    {
+        if (!textElem.hasAttribute("lang"))
+            return LanguageTag.UNDETERMINED;
+
+        try
+        {
+            return LanguageTag.getInstance(textElem.getAttribute("lang"));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
+
     private TranslationMap getTranslationMap(Element elem)
     {
         Node child;
-        // Builds a map from <text lang=...> children: entries whose lang does not parse and empty
-        // texts are skipped. The result is then completed with parent-language entries for the
-        // project's effective languages.
+        // Builds a map from <text lang=...> children: a <text> without lang is the undetermined
+        // entry, while entries whose lang does not parse and empty texts are skipped. The result is
+        // then completed with parent-language entries for the project's effective languages.
         TranslationMap retVal = new TranslationMap();
 
         for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
@@ -720,17 +742,10 @@
 
                 if (textElem.getTagName().equals("text"))
                 {
-                    String lString = textElem.getAttribute("lang");
-                    LanguageTag lang;
-
-                    try
-                    {
-                        lang = LanguageTag.getInstance(lString);
-                    }
-                    catch (IllegalArgumentException iae)
-                    {
+                    LanguageTag lang = getTextLanguage(textElem);
+
+                    if (lang == null)
                         continue;
-                    }
 
                     String text = getElementText(textElem);
 
@@ -746,10 +761,12 @@
     private PMLTextMap getPMLTextMap(Element elem)
     {
         Node child;
-        // Accepts <text.iml> as IML and <text> only without hasIML="true". This matches
-        // createPMLTextMapEntry, which writes an IML value as a plain <text hasIML="true"> copy
-        // followed by <text.iml>, so only the markup copy is read back.
+        // Accepts <text.iml> as IML and <text> as plain text; a <text> without lang is the
+        // undetermined entry. This matches createPMLTextMapEntry, which writes an IML value as a
+        // plain <text hasIML="true"> copy followed by <text.iml>: the markup copy is the entry, and
+        // the plain copy is kept only as the fallback for markup that does not parse.
         PMLTextMap retVal = new PMLTextMap();
+        Map<LanguageTag, String> plainCopies = new HashMap<>();
 
         for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -757,32 +774,28 @@
             {
                 Element textElem = (Element) child;
                 String tagName = textElem.getTagName();
-                final boolean isIML;
-
-                if (!(isIML = tagName.equals("text.iml")))
+                final boolean isIML = tagName.equals("text.iml");
+
+                if (!isIML && !tagName.equals("text"))
+                    continue /*foreach child*/;
+
+                LanguageTag lang = getTextLanguage(textElem);
+
+                if (lang == null)
+                    continue /*foreach child*/;
+
+                String text = getElementText(textElem);
+
+                if (text.isEmpty())
+                    continue /*foreach child*/;
+
+                // The plain copy of an IML value is no entry of its own; it is remembered for the
+                // <text.iml> element that follows it.
+                if (!isIML && textElem.getAttribute("hasIML").equals("true"))
                 {
-                    if (!(tagName.equals("text") && !textElem.getAttribute("hasIML").equals("true")))
-                    {
-                        continue /*foreach child*/;
-                    }
-                }
-
-                String lString = textElem.getAttribute("lang");
-                LanguageTag lang;
-
-                try
-                {
-                    lang = LanguageTag.getInstance(lString);
-                }
-                catch (IllegalArgumentException iae)
-                {
+                    plainCopies.put(lang, text);
                     continue /*foreach child*/;
                 }
-
-                String text = getElementText(textElem);
-
-                if (text.isEmpty())
-                    continue /*foreach child*/;
 
                 PMLText value;
 
@@ -790,13 +803,15 @@
                 {
                     try
                     {
-                        // Markup that fails to parse as IML is kept as plain text rather than
-                        // dropped.
                         value = IMLText.of(text);
                     }
                     catch (ArgumentException argExc)
                     {
-                        value = PlainText.of(text);
+                        // Markup that fails to parse as IML falls back to the plain rendering saved
+                        // before it, or to the markup as plain text when there is none.
+                        String plainCopy = plainCopies.get(lang);
+
+                        value = PlainText.of(plainCopy != null ? plainCopy : text);
                     }
                 }
                 else
@@ -1075,9 +1090,10 @@
     }
 
     /**
-     * Joins the data of the element's direct CharacterData children and ignores nested elements. A
-     * builder is made only when a second non-empty piece arrives: "ab" then "cd" gives "abcd", and
-     * a single piece is returned as is.
+     * Joins the data of the element's direct text and CDATA children and ignores nested elements
+     * and comments, which are CharacterData too but never part of the saved value. A builder is
+     * made only when a second non-empty piece arrives: "ab" then "cd" gives "abcd", and a single
+     * piece is returned as is.
      */
     private String getElementText(Element elem)
     {
@@ -1087,7 +1103,7 @@
 
         for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            if (child instanceof CharacterData)
+            if (child instanceof CharacterData && !(child instanceof Comment))
             {
                 CharacterData cd = (CharacterData) child;
 
